Taking a new photo in the edit screen and then changing the recipe title before saving loses the photo. The picture file is named after the title at the moment the camera opens, but the recipe only remembers "named after its title", so after the rename it looks for a file that does not exist. The recipe should keep the photo it was given, however the title changes afterwards.

When the camera returns RESULT_OK, onActivityResult sets recipe_image_path to the literal "app_directory" before it even checks that the file exists. That literal is a marker, not a path. It means "the image is path + app_directory + title + .jpg". submit_new_values sees that it differs from old_recipe_image_path and stores it with updateRecipeImage under temp_title. On the next load, set_contents finds that File("app_directory") does not exist. It then falls back to the title-named file under the app directory. The camera handler in start_dialog, however, names the file after the cleaned title at the moment the camera button is pressed. The marker silently assumes those two titles are the same.

Take a recipe "Cake" and a photo taken right away, which writes ".../Personal Recipe/Cake.jpg". If the user then renames the recipe to "Chocolate Cake" and saves, the database row holds "app_directory" under the new title. The next load looks for ".../Personal Recipe/Chocolate Cake.jpg", finds nothing, and shows no image. The stored reference to the old image has also been overwritten. check_image_path does not help, because it only runs when the image path is unchanged. A second flaw is that a RESULT_OK with no file still replaces the path with the marker.

The camera already writes to a known file, image_file, so the simplest reliable fix is to store that file's full path. set_contents tries a stored real path first, so the picture is found whatever the title becomes. I prefer this to renaming the file on save or re-deriving the name from temp_title. Those would mean moving files on disk and guessing which title was active when the picture was taken. I also set the path only inside the image_file.exists() check. That way a camera that reports success but wrote nothing leaves the previous image reference alone, the same as a cancel.

Because image_file comes from a new File object, its getPath string is a different object from old_recipe_image_path. The existing reference comparison in submit_new_values therefore still treats it as a change and writes it. In the example, the row for "Chocolate Cake" now stores ".../Personal Recipe/Cake.jpg" and the photo loads. If the user renames first and then takes the photo, the stored path is ".../Personal Recipe/Chocolate Cake.jpg", which loads too. Rows saved earlier with the marker still work, because set_contents and check_image_path keep handling "app_directory" and empty paths. The comment in start_dialog that claims the file name follows the saved title is no longer the guarantee. I reword it to say the name reflects the title at that moment and the full path is what gets kept.

A test should take a camera picture, rename the title, save, and check that the stored image path is the full path of the file that was written. A cancelled camera, or a RESULT_OK with no file, should leave the stored image path unchanged.

@@ -359,8 +359,9 @@
 				if(image_name.isEmpty() == false)//If it's not empty
 				{
 					// Leading spaces and double quotes are removed the same way submit_new_values
-					// cleans the title, so the file name follows the saved title. A title of only
-					// spaces becomes "Untitled".
+					// cleans the title, so the file name follows the title as it would be saved
+					// right now. A title of only spaces becomes "Untitled". The full path of the
+					// file is what gets stored, so renaming the recipe later does not lose it.
 					image_name = sm.remove_spaces_in_front(image_name);
 					if(image_name.isEmpty() == true)//The string is only spaces!
 					{
@@ -558,15 +559,15 @@
 		{
 			if(result_code == RESULT_OK)
 			{
-				// This literal is a marker, not a file path. check_image_path treats it, or an
-				// empty string, as meaning the image is named after the title under path +
-				// app_directory. It differs from old_recipe_image_path, so submit_new_values
-				// stores it. A cancelled camera leaves the path as it was.
-				recipe_image_path = "app_directory";
 				// The camera wrote to image_file through EXTRA_OUTPUT. The result intent carries
-				// no image.
+				// no image. The file's full path is stored rather than a marker tied to the
+				// title, because the title can still change before the recipe is saved. It
+				// comes from a new File, so it differs from old_recipe_image_path and
+				// submit_new_values stores it. A cancelled camera, or one that wrote no file,
+				// leaves the path as it was.
 				if (image_file.exists())
 				{
+					recipe_image_path = image_file.getPath();
 					my_bitmap = BitmapFactory.decodeFile(image_file.getAbsolutePath());
 					recipe_imageView.setImageBitmap(my_bitmap);
 					//The following condition will help to fit the image in the screen
